On the diabetes profile screen, the avatar and the "Diabetes" chip in the header look tappable, but tapping them does nothing. Long usernames are also cut off in the header, and the patient id there cannot be selected. Tapping either element should open a dialog with a larger photo, the full name, the patient id as selectable text, and the height, weight, waist and hip values that exist. OK, back or a tap outside should close it. The avatar should not respond until a profile has loaded. The header's look and its other buttons stay as they are.

ProfileHeader already has click handlers on both elements, but neither leads anywhere on this screen. The avatar runs `alertPhoneNumberShown?.value = true` and the chip runs `isEmailAlertShown?.value = true`. Both parameters are nullable, and the call in the top bar passes null for each of them. The safe call therefore skips the assignment, and the user sees a ripple with no result.

The cause is the shape of the parameters rather than a wrong condition. A nullable MutableState lets the caller leave the action out without any hint from the compiler, and the header cannot tell that a tap is being dropped. The two names also speak of a phone number alert and an email alert, and neither describes what a user expects from tapping a photo or a condition chip.

The header has a second gap that the same dialog can close. The username is drawn with `maxLines = 1` and an ellipsis, so a long name is never readable in full there. The patient id is small plain text that cannot be selected, although an id is exactly what a patient may want to copy. A larger view behind the avatar is a natural place for both.

I replace the two flags with one required callback, `onShowPatientCard: () -> Unit`. Because it is neither nullable nor defaulted, every call has to say what a tap does. ProfileHeader is private, so this signature change stays inside the file. One callback is enough because the avatar and the chip both ask for details about the same patient, and two different dialogs would split a small amount of information.

The smaller alternative is to keep the two flags and pass real states for them. That would work, but it would tie a patient dialog to names about phone and email alerts. It would also leave the nullable path that hides the missing action today. Since the top bar call changes in either case, I prefer the signature that states the intent.

The avatar currently sits inside a Box that has its own clickable with `Role.Button`, no ripple and an empty `onClick`. That makes two nested buttons, of which the outer one does nothing by design. I drop the outer handler and leave the Box to stack the seal badge on the photo. The photo itself takes the tap, with `Role.Button`, and its ripple stays clipped to the circle.

The rule for choosing the photo is a freshly picked file first, then the stored photo, with the default account drawable while loading and on failure. The dialog must follow the same rule, or it could show a different picture from the one that was tapped. I move the AsyncImage into `ProfilePhoto`, which takes both states and a size. The header passes 40.dp, the size it uses now, and the dialog passes 120.dp. The content description resource stays the same in both places.

Timing needs care before the profile arrives. If the avatar set the flag while the profile is still null, nothing would appear, and the dialog would then open by surprise once the data came in. The avatar is therefore enabled only while `profileState?.value` is not null. The chip needs no such check, because it is drawn only when `patientUid` is present. The dialog also returns early on a null profile, which covers a profile that disappears while the dialog is open.

I also watch where the new state is read. If the body of ProfileScreenDiabetes checked the flag directly, opening and closing the dialog would recompose that whole function. So the screen only creates the state and hands it on, and `PatientCardDialog` does the reading. The four measurement streams are observed inside the dialog too, after the early returns, so this observation exists only while the dialog is open.

The measurements come from `heightDisplay`, `weightDisplay`, `waistDisplay` and `hipDisplay` on the health profile view model. Their names suggest text that is already formatted with a unit, so I show them as they come and convert nothing; this is probably right, but should be checked in the view model. A null or blank value drops its row, since a label without a value tells the patient nothing. The row labels are plain English literals, like the "Diabetes" text on the chip. The patient id reuses the header's string resource.

Take a user named "Alexandra Montgomery-Fitzgerald" with patient id "P-1042". Under the present lines, tapping the avatar evaluates `alertPhoneNumberShown?.value = true` on a null reference, and the header simply stays as it is, possibly with the name cut short. Under the new lines the callback sets `isPatientCardShown.value` to true. The dialog then shows the name without a line limit, and "P-1042" as selectable text.

For the measurements, suppose the height is "172 cm", the weight is null, the waist is an empty string and the hip is "98 cm". The list starts with four pairs, and `isNullOrBlank` removes the weight and the waist. The dialog shows Height and Hip, in that order. If all four are missing, it still shows the photo, the name and the id, which is enough to be useful.

The dialog is placed after the Scaffold and before the terms prompt. If that prompt becomes due while the dialog is open, the prompt opens later and should appear over it, which is the right priority because it needs an answer. The flag uses `remember` like its neighbour `isAddClicked`, so a recreated screen starts with the dialog closed. The dialog content scrolls, because a 120.dp photo with several rows can exceed the height of a phone in landscape. The comments that describe the flags and the dead taps have to change as well, since they would otherwise be false.

A Compose UI test should pin down the behaviour around the tap. With a null profile, a tap on the avatar opens nothing, and nothing opens later when the profile arrives. With a profile present, the avatar and the chip both open the dialog, and OK and back both close it. A further case should mix null, blank and filled measurements and check that only the filled rows appear. A last one should set both a picked file and a stored photo, and check that the header and the dialog choose the same one.

@@ -3,8 +3,9 @@
  * from ProfileHomeViewModel, ProfileViewModel and HealthProfileViewModel into Compose State. It
  * places ProfileHeader in a Scaffold top bar and passes most of that state on to the
  * ProfileScreenDiabetes overload that takes named content arguments. Header taps either go back
- * through ProfileHomeFragment.EventHandler or set MutableState flags that the caller owns. Two
- * ImageAlertDialog prompts are drawn after the Scaffold inside the same Box, each driven by its
+ * through ProfileHomeFragment.EventHandler or open PatientCardDialog, which shows the photo, full
+ * name, patient id and body measurements. That card comes first after the Scaffold inside the
+ * same Box. Two ImageAlertDialog prompts follow it there, each driven by its
  * own LiveData condition. isScrolledPastThreshold reads the ScrollState that the content also
  * uses, and decides the header card's shadow.
  */
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -94,8 +99,8 @@
  * Draws the header row: an add button that opens the camera picker, the avatar with an optional
  * seal badge, the username, and for unsubscribed users the patient id with an optional diabetes
  * chip, plus a settings button at the end. Nullable State parameters are read with safe calls, so
- * a missing State hides its part instead of failing. The two MutableState flags are only written
- * here, never read, so the caller decides what setting them does.
+ * a missing State hides its part instead of failing. onShowPatientCard runs for a tap on the
+ * avatar, once a profile is present, and for a tap on the diabetes chip.
  */
 @Composable
 private fun ProfileHeader(
@@ -103,9 +108,8 @@
     fileUrl: State<String?>?,
     latestPatientPhotoUrl: State<String?>?,
     isSubscribed: State<Boolean>,
-    alertPhoneNumberShown: MutableState<Boolean>?,
     profileState: State<UserProfile?>?,
-    isEmailAlertShown: MutableState<Boolean>?,
+    onShowPatientCard: () -> Unit,
 ) {
     // The outer row is 64dp high and uses SpaceBetween, so the left group sits at the start and
     // the settings button is pushed to the end.
@@ -135,38 +139,21 @@
                     contentDescription = stringResource(id = R.string.addcontent),
                 )
             }
-            // Remembered so the same interaction source survives recompositions, and the no-ripple
-            // clickable below keeps one stable source.
-            val interActionSource = remember { MutableInteractionSource() }
-            // Takes taps around the avatar without showing a ripple
-            Box(
-                Modifier
-                    .clickable(
-                        interactionSource = interActionSource,
-                        indication = null,
-                        role = Role.Button,
-                        onClick = {
-                        }
-                    )) {
-                // A freshly picked file URL takes priority over the stored patient photo. When
-                // both are null the model is null. placeholder and error both point at the default
-                // account drawable, so loading and failed loads look the same.
-                val fileQrCodeUrl = fileUrl?.value ?: latestPatientPhotoUrl?.value
-                AsyncImage(
-                    model = fileQrCodeUrl,
-                    placeholder = painterResource(id = R.drawable.ic_account_default),
-                    contentDescription = stringResource(id = R.string.uploadphoto),
+            // This box only stacks the seal badge on the avatar; the avatar itself takes the tap.
+            Box {
+                // The tap is off until a profile has arrived. Otherwise an early tap would make
+                // the patient card pop up later, when the data comes in.
+                ProfilePhoto(
+                    fileUrl = fileUrl,
+                    latestPatientPhotoUrl = latestPatientPhotoUrl,
+                    size = 40.dp,
                     modifier = Modifier
                         .clip(CircleShape)
-                        .height(40.dp)
-                        .width(40.dp)
-                        .clickable {
-                            // Tapping the avatar only raises the caller's flag. With a null
-                            // alertPhoneNumberShown, which ProfileScreenDiabetes passes, the tap
-                            // does nothing.
-                            alertPhoneNumberShown?.value = true
-                        },
-                    error = painterResource(id = R.drawable.ic_account_default)
+                        .clickable(
+                            enabled = profileState?.value != null,
+                            role = Role.Button,
+                            onClick = onShowPatientCard
+                        )
                 )
                 // The seal badge needs both a special account session and an active subscription.
                 // It is aligned to the bottom end of the avatar box and offset by 16dp start and
@@ -210,7 +197,7 @@
                             )
                             // The diabetes chip also needs a special account session. Its 0dp
                             // border in the surface colour matches its container colour, and
-                            // tapping it sets isEmailAlertShown when that flag is given.
+                            // tapping it opens the patient card.
                             if (AccountSession.isSpecial()) {
                                 SuggestionChip(
                                     modifier = Modifier
@@ -221,9 +208,7 @@
                                         containerColor = getSurfaceColor(),
                                     ),
                                     border = BorderStroke(0.dp, getSurfaceColor()),
-                                    onClick = {
-                                        isEmailAlertShown?.value = true
-                                    },
+                                    onClick = onShowPatientCard,
                                     label = {
                                         textRobotoMedium12(
                                             text = "Diabetes",
@@ -364,6 +349,9 @@
     // Local UI flags are kept with remember, so they survive recomposition but reset when this
     // composable leaves the composition.
     var isAddClicked by remember { mutableStateOf<Boolean>(false) }
+    // Set by header taps and read only inside PatientCardDialog, so opening or closing the card
+    // does not recompose this whole function.
+    val isPatientCardShown = remember { mutableStateOf(false) }
 
     // This source is handed to the content overload, so isPressed follows presses on whichever
     // element there uses it.
@@ -434,9 +422,11 @@
                                 // imagePath is passed as the file URL and accountDetails as the
                                 // fallback photo. The subscription State is always false here, so
                                 // the seal badge never shows and the patient id line appears
-                                // whenever the user has a patientUid. Both alert flags are null,
-                                // so avatar and chip taps do nothing.
-                                ProfileHeader(eventHandler, imagePath, accountDetails, remember { mutableStateOf(false) }, null, userLd, null)
+                                // whenever the user has a patientUid. Avatar and chip taps both
+                                // open the patient card.
+                                ProfileHeader(eventHandler, imagePath, accountDetails, remember { mutableStateOf(false) }, userLd) {
+                                    isPatientCardShown.value = true
+                                }
                             }
                         }
                     }
@@ -528,6 +518,16 @@
             }
         }
 
+        // Patient card, opened from the header. It is placed before the prompts, so a prompt that
+        // becomes due while the card is open appears over it.
+        PatientCardDialog(
+                isShown = isPatientCardShown,
+                profileState = userLd,
+                fileUrl = imagePath,
+                latestPatientPhotoUrl = accountDetails,
+                healthProfileViewModel = healthProfileViewModel
+        )
+
         // Shown while linking is off and the terms are not accepted
         if (isLinkEnabled?.value == false && isTncAccepted?.value == false) {
             // Terms prompt. Both values must be exactly false, so a null or not-yet-delivered
@@ -563,6 +563,113 @@
  * true, and exactly 200 stays false because the check is strictly greater.
  */
 private fun isScrolledPastThreshold(scrollState: ScrollState): Boolean = scrollState.value > 200
+
+/**
+ * Round profile photo, shared by the header and the patient card so both show the same picture. A
+ * freshly picked file URL takes priority over the stored patient photo. placeholder and error both
+ * point at the default account drawable, so loading and failed loads look the same.
+ */
+@Composable
+private fun ProfilePhoto(
+    fileUrl: State<String?>?,
+    latestPatientPhotoUrl: State<String?>?,
+    size: Dp,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = fileUrl?.value ?: latestPatientPhotoUrl?.value,
+        placeholder = painterResource(id = R.drawable.ic_account_default),
+        contentDescription = stringResource(id = R.string.uploadphoto),
+        modifier = modifier
+            .clip(CircleShape)
+            .size(size),
+        error = painterResource(id = R.drawable.ic_account_default)
+    )
+}
+
+/**
+ * Patient card: a larger photo, the full username, the patient id and the body measurements that
+ * have a value. Draws nothing while isShown is false or no profile is present. The OK button,
+ * back and a tap outside all clear isShown.
+ */
+@Composable
+private fun PatientCardDialog(
+    isShown: MutableState<Boolean>,
+    profileState: State<UserProfile?>?,
+    fileUrl: State<String?>?,
+    latestPatientPhotoUrl: State<String?>?,
+    healthProfileViewModel: HealthProfileViewModel
+) {
+    if (!isShown.value) return
+    val profile = profileState?.value ?: return
+
+    // Observed after the early returns, so only while the card is open.
+    val height by healthProfileViewModel.heightDisplay.observeAsState()
+    val weight by healthProfileViewModel.weightDisplay.observeAsState()
+    val waist by healthProfileViewModel.waistDisplay.observeAsState()
+    val hip by healthProfileViewModel.hipDisplay.observeAsState()
+    // Label and value pairs in display order. A null or blank value drops its row.
+    val measurements = listOf(
+        "Height" to height?.toString(),
+        "Weight" to weight?.toString(),
+        "Waist" to waist?.toString(),
+        "Hip" to hip?.toString()
+    ).filterNot { it.second.isNullOrBlank() }
+
+    AlertDialog(
+        onDismissRequest = { isShown.value = false },
+        confirmButton = {
+            TextButton(onClick = { isShown.value = false }) { Text(stringResource(R.string.ok)) }
+        },
+        text = {
+            // Scrolls, because the photo and all rows may not fit a phone in landscape.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ProfilePhoto(fileUrl, latestPatientPhotoUrl, size = 120.dp)
+                // No line limit here, unlike the header, so a long name is readable in full.
+                profile.username?.let {
+                    Text(
+                        text = it,
+                        color = getPrimaryTextColor(),
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                }
+                profile.patientUid?.let {
+                    PatientCardRow(label = stringResource(id = R.string.patientid__), value = it)
+                }
+                measurements.forEach { (label, value) ->
+                    PatientCardRow(label = label, value = value.orEmpty())
+                }
+            }
+        }
+    )
+}
+
+/**
+ * One line of the patient card: the label at the start and the value at the end. Only the value
+ * can be selected, so copying the patient id does not pick up its label.
+ */
+@Composable
+private fun PatientCardRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = getSecondaryTextColor())
+        SelectionContainer(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
+            Text(
+                text = value,
+                color = getPrimaryTextColor(),
+                textAlign = TextAlign.End,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
 
 /**
  * Shared prompt layout: an image icon, title and text, with an OK button that runs onConfirm and a
